The release detail screen forgets its place when Android recreates it, for example on rotation or after the process is reclaimed in the background. A half-typed rejection reason and the open reject or pass dialog vanish, the detail is blank until the reload answers, and the fact that a decision was posted is lost, so the caller is no longer told to refresh. Please make all of this survive recreation. A dialog must not stay open once the loaded record is no longer awaiting review, nor outlive the screen that opened it.

Everything this screen knows beyond the release id lives in plain instance fields. needRefresh starts as false, dialog and dialog2 start as null, and the detail exists only as text already set on the views. Nothing here writes any of it to a saved state bundle, so a recreated instance starts from those initial values and waits for request1 to fill the views again.

The most harmful loss is needRefresh. It is set to true in request2's callback, and back() tests it to decide on the result for the caller. Suppose a reviewer passes a release, the answer arrives, and the device is rotated before back is pressed. Today the new instance has needRefresh at false, so the caller gets the default result. PassListFragment is one place that opens this screen, and its list probably keeps showing the old status in that case, though how it handles the result still has to be checked.

The second loss is the one the user sees. Say the reject dialog is open with "  late" in the reason box and the screen is recreated. Under the present lines the new instance has a null dialog and nothing reopens it, so the text has to be typed again. With the state kept, the bundle holds DIALOG_REJECT, which is 1, and the reason "  late". The dialog comes back with those six characters and the cursor after them. I store the raw text without trimming, because it is an unfinished draft, not a submitted reason.

For the detail itself I keep the last response that parsed and had data, as the string the server sent. Parsing it again uses the same gson call as a live load, so I need not assume that the data bean can be serialised or parcelled. One record of text fields should also be small enough for a saved state bundle.

That means the rendering can no longer sit inside request1's callback, because two paths need it. I split the callback into a parse step that returns the data or null and a method that fills the views from the data. The swallow-on-failure behaviour stays: an unparseable response gives null, the views are left alone, and the remembered string is not overwritten by something useless. A missing saved string also ends as null, since gson returns null for null input.

Restoring happens in onCreate just before request1. The old detail is then on screen first and the fresh answer overwrites it afterwards. I still want the reload, because the saved record may be old by the time the process comes back, and another person may have reviewed the release in the meantime.

That possibility raises a question the current screen hardly has to face. A restored reject dialog could be sitting open when the reload reports a status other than 10. The reject and pass buttons are hidden in that case, so a dialog offering the same decision makes no sense. I therefore close both dialogs in the same place where the panel is hidden. With status 10 the panel is visible and the dialog stays. With a status of, say, 20, the panel is gone and so is the dialog.

This closing rule applies to ordinary reloads too, not only after recreation. If someone posts a decision and opens a dialog again before request1 answers, that answer now closes the dialog when the record is no longer at status 10. It is a visible difference, but it follows the rule the buttons already obey, so I prefer one rule to a special case for restored dialogs.

There is a gap between sending a decision and hearing back. needRefresh is set only in the callback, and that callback belongs to the instance that sent the request. If the screen is recreated in between, the new instance never hears the answer. So request2 marks the decision as pending, the callback clears the mark, and the saved value is needRefresh or pending. The worst outcome of being cautious is one unneeded refresh for the caller. If a network failure never reaches the callback, which I still have to check, the mark stays set and has that same harmless effect.

I do not use the pending mark to block the buttons. If a failure leaves it set, a lock would leave the reviewer stuck. A recreated screen may also still offer the buttons while an earlier decision is on its way, since its reload can overtake the post. That already happens today and is a separate matter.

Two simpler ways come to mind. Declaring the configuration changes in the manifest would cover rotation but not a process that was reclaimed. Moving the dialogs to DialogFragment would give automatic restoration, but the reject dialog comes ready-made from DialogUtils as an AlertDialog, with its listeners handed in, so that would mean reworking shared code. Saving a dialog code and a string is enough for this screen.

The reject dialog's opening method has to take the text to show. A tap on the reject button passes an empty string, so an earlier draft still does not reappear there, and only restoration passes a saved reason. I give the method a more specific name while its signature changes, which also keeps it clear of the showDialog methods that Activity defines. It is private, so no caller outside is affected.

Dialogs also have to go away with the activity. Nothing in these lines closes them when the screen is destroyed, and a dialog that is still showing then leaks its window. Closing them in onDestroy is safe for the saved state, because the platform calls onSaveInstanceState earlier, while isShowing still reports the truth. type and confirmreason need no saving, since the dialog buttons set them just before request2 reads them.

A test should recreate the activity in four situations: with the reject dialog open and text typed, with the pass dialog open, after a decision has been answered, and while one is still pending. It should check the dialog and its text in the first two and the result code after back in the last two. A further case should restore an open dialog, then deliver a detail whose status is not 10, and expect the dialog to be closed. Finally, a fresh tap on reject after a cancelled draft should still show an empty box.

@@ -5,6 +5,8 @@
  * dialog sets type and confirmreason just before request2 posts them. request2's callback always
  * calls request1 again, so the screen shows the server's new state. needRefresh records that a
  * decision was posted, and back() turns it into RESULT_OK for the caller.
+ * onSaveInstanceState keeps the loaded detail, needRefresh and an open dialog with its typed
+ * reason, and onCreate puts them back before it reloads.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -36,6 +38,16 @@
  * (status 10) the reject (type 2, with a reason) and pass (type 1) actions. The id comes in "ID".
  */
 public class PassDetailActivity extends BaseActivity {
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+    private static final String STATE_DETAIL = "detailJson";
+    private static final String STATE_DIALOG = "openDialog";
+    private static final String STATE_REASON = "rejectReason";
+    /**
+     * Values of STATE_DIALOG. The entry is absent when no dialog was open.
+     */
+    private static final int DIALOG_REJECT = 1;
+    private static final int DIALOG_PASS = 2;
+
     TextView tvTitle, tvBack, tvSubmit, tvNetDismiss, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13;
     ImageView ivBack, ivEdit, ivSearch, ivRedPoint, ivCircle, ivPass;
     RelativeLayout titlelbar, rlPass2;
@@ -60,8 +72,17 @@
     private int type = 1;
     /**
      * Set when any decision response arrives, even one that cannot be parsed, and never cleared.
+     * It is also set on a recreated screen whose predecessor had posted a decision.
      */
     boolean needRefresh = false;
+    /**
+     * True from posting a decision until its response arrives. Only the saved state uses it.
+     */
+    private boolean decisionPending = false;
+    /**
+     * The last detail response that could be shown, kept so that a recreated screen is not blank.
+     */
+    private String detailJson = null;
     AlertDialog dialog = null;
     AlertDialog dialog2 = null;
 
@@ -83,7 +104,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                showRejectDialog("");
             }
         });
         tvYes.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +113,10 @@
                 showDialog2();
             }
         });
+        // Restored before the load, so the fresh answer replaces the saved detail.
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
         // First load of the detail. Later loads happen only from request2's callback.
         request1();
     }
@@ -102,41 +127,54 @@
         requestGet(URLs.Releasedetail, map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
-                Releasedetail respon = null;
-                // Parse failures are swallowed. respon stays null, so the views keep their
-                // previous contents instead of crashing.
-                try {
-                    respon = App.getInstance().gson.fromJson(response, Releasedetail.class);
-                } catch (Exception e) {
+                // A response without usable data is dropped, so the views keep their previous
+                // contents instead of crashing.
+                Releasedetail.DataBean d = parseDetail(response);
+                if (d != null) {
+                    detailJson = response;
+                    showReleaseDetail(d);
                 }
-                if (respon != null && respon.getData() != null) {
-                    Releasedetail.DataBean d = respon.getData();
-                    tv1.setText(d.getParkName());
-                    tv2.setText(d.getClientName());
-                    tv3.setText(d.getAddDateStr());
-                    tv4.setText(d.getNumber());
-                    tv5.setText(d.getCarNumber());
-                    tv6.setText(d.getComeDateStr());
-                    tv7.setText(d.getOutDate());
-                    tv8.setText(d.getContent());
-                    // Only status 10 shows the reject and pass buttons. If the reload reports
-                    // another status, they are hidden.
-                    llUnExamine.setVisibility(d.getStatus() == 10 ? View.VISIBLE : View.GONE);
-                    // The check and confirm blocks appear only when their user name is non-empty,
-                    // but their texts are set either way.
-                    llPass2.setVisibility(TextUtils.isEmpty(d.getCheckUserName()) ? View.GONE : View.VISIBLE);
-                    tvPass20.setText(d.getCheckUserName());
-                    tvPass21.setText(d.getCheckDate());
-                    tvPass22.setText(d.getCheckReason());
-                    ll26.setVisibility(TextUtils.isEmpty(d.getConfirmUserName()) ? View.GONE : View.VISIBLE);
-                    tvPass28.setText(d.getConfirmUserName());
-                    tvPass29.setText(d.getConfirmDate());
-                    tvReason.setText(d.getConfirmReason());
-                    tvPass23.setText(d.getGetNumber());
-                    ivPass.setVisibility(d.isIsShowStamp() ? View.VISIBLE : View.GONE);
-                }
             }
         }, true, true);
+    }
+
+    private Releasedetail.DataBean parseDetail(String response) {
+        try {
+            Releasedetail respon = App.getInstance().gson.fromJson(response, Releasedetail.class);
+            return respon == null ? null : respon.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showReleaseDetail(Releasedetail.DataBean d) {
+        tv1.setText(d.getParkName());
+        tv2.setText(d.getClientName());
+        tv3.setText(d.getAddDateStr());
+        tv4.setText(d.getNumber());
+        tv5.setText(d.getCarNumber());
+        tv6.setText(d.getComeDateStr());
+        tv7.setText(d.getOutDate());
+        tv8.setText(d.getContent());
+        // Only status 10 shows the reject and pass buttons. With any other status they are hidden,
+        // and a dialog still offering the decision is closed.
+        boolean unreviewed = d.getStatus() == 10;
+        llUnExamine.setVisibility(unreviewed ? View.VISIBLE : View.GONE);
+        if (!unreviewed) {
+            closeDecisionDialogs();
+        }
+        // The check and confirm blocks appear only when their user name is non-empty, but their
+        // texts are set either way.
+        llPass2.setVisibility(TextUtils.isEmpty(d.getCheckUserName()) ? View.GONE : View.VISIBLE);
+        tvPass20.setText(d.getCheckUserName());
+        tvPass21.setText(d.getCheckDate());
+        tvPass22.setText(d.getCheckReason());
+        ll26.setVisibility(TextUtils.isEmpty(d.getConfirmUserName()) ? View.GONE : View.VISIBLE);
+        tvPass28.setText(d.getConfirmUserName());
+        tvPass29.setText(d.getConfirmDate());
+        tvReason.setText(d.getConfirmReason());
+        tvPass23.setText(d.getGetNumber());
+        ivPass.setVisibility(d.isIsShowStamp() ? View.VISIBLE : View.GONE);
     }
 
     private void request2() {
@@ -146,6 +184,7 @@
         // sends type "1" and an empty remark.
         map.put("type", "" + type);
         map.put("remark", "" + confirmreason);
+        decisionPending = true;
         jsonRequest(URLs.Releasesetconfirm, map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
@@ -157,6 +196,7 @@
                 // Set before the null check, so a response that fails to parse still tells the
                 // caller to refresh.
                 needRefresh = true;
+                decisionPending = false;
                 if (respon != null) {
                     ToastUtil.showToast(respon.getMsg());
                 }
@@ -166,7 +206,11 @@
         }, true, true);
     }
 
-    private void showDialog() {
+    /**
+     * Opens the reject dialog with the given text in its reason box. The text is empty for a new
+     * rejection and the saved draft after the screen was recreated.
+     */
+    private void showRejectDialog(String reason) {
         // The dialog is built once and reused, so the same listeners stay attached for later
         // openings.
         if (dialog == null) {
@@ -197,10 +241,12 @@
                         }
                     });
         }
-        // Shows the dialog and then empties the reason box, so text typed during an earlier
+        // Shows the dialog and then overwrites the reason box, so text typed during an earlier
         // opening does not reappear.
         dialog.show();
-        ((EditText) dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason)).setText("");
+        EditText et = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
+        et.setText(reason);
+        et.setSelection(et.length());
     }
 
     private void showDialog2() {
@@ -238,6 +284,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response to a pending decision goes to this instance, not to its successor, so the
+        // decision already counts as posted here.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh || decisionPending);
+        outState.putString(STATE_DETAIL, detailJson);
+        if (dialog != null && dialog.isShowing()) {
+            EditText et = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
+            outState.putInt(STATE_DIALOG, DIALOG_REJECT);
+            outState.putString(STATE_REASON, et.getText().toString());
+        } else if (dialog2 != null && dialog2.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_PASS);
+        }
+    }
+
+    private void restoreReview(Bundle state) {
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH);
+        String saved = state.getString(STATE_DETAIL);
+        Releasedetail.DataBean d = parseDetail(saved);
+        if (d != null) {
+            detailJson = saved;
+            showReleaseDetail(d);
+        }
+        int open = state.getInt(STATE_DIALOG);
+        if (open == DIALOG_REJECT) {
+            showRejectDialog(state.getString(STATE_REASON));
+        } else if (open == DIALOG_PASS) {
+            showDialog2();
+        }
+    }
+
+    private void closeDecisionDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialogs does not lose them.
+        closeDecisionDialogs();
+        super.onDestroy();
+    }
+
     private void back() {
         // RESULT_OK is set only after a decision was posted. Otherwise the caller receives the
         // default result.
